A type 600 select row whose option list is empty still opens the picker, with nothing to choose from, and a missing list crashes the form while the row is being bound. Tapping such a row should instead tell the user that no options are available.

The bind code already tries to catch a type 600 row without options, but its test can never succeed. It splits Param06 on the pipe with a limit of -1 and asks whether the resulting array has length zero or less. With that limit, split always returns at least one element, so an empty Param06 gives an array of length 1, the condition is false, and the row stays pressable. A null Param06 is worse: calling split on it throws a NullPointerException inside bind.

What matters is whether there is any text in Param06, so I test for that directly: null or blank means no options. I keep the viewType==600 condition in front, because nothing here suggests that other types keep their options in that field, and they should go on opening the picker as they do today. For a row with no options I prefer a message at tap time over making the row read-only. A dead button explains nothing, and a read-only look applied during bind probably stays on the view when the RecyclerView reuses the holder for a row that does have options. A value computed on each bind and captured by the click listener has no such leftover.

With "" the present check sees length 1 and a tap launches SelectActivity with request code 1600; afterwards the tap shows a short toast and returns. With "A|B" the length is 2 today and the picker opens, and it still does. A lone "|" is not blank, so it also keeps opening the picker; I leave that alone, since judging individual entries is a separate question. The early return sits before setSelectedPosition, so a tap that launches nothing does not record a selected position either.

Row taps arrive through onFocusChange, which presses the button, so they get the same message; its comment promises that the picker opens and needs rewording. The toast text is Italian, in line with the TITOLO extra, and could move to a string resource later. Tests should pin null, empty and blank Param06 for type 600, a filled list, and a different view type with an empty Param06.

@@ -4,6 +4,7 @@
  * FormAdapter.onActivityResult later writes the chosen value back into that row and rebinds it.
  * The adapter and the activity must be set before bind, since bind and the click handler use both.
  * Tapping anywhere on the row reaches the button through onFocusChange.
+ * A type 600 row without options shows a short message instead of opening SelectActivity.
  */
 package it.nbf.sweetkissfidelity.form;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,11 +122,10 @@
         }
         textView.setText(item.getTitle());
         selectButton.setText(item.getValue());
-        if (viewType==600) {
-            if (item.getParam06().split("\\|", -1).length <= 0) {
-                applyReadOnly(true);
-            }
-        }
+        // Type 600 rows carry their options in Param06. When it is missing or blank there is
+        // nothing to pick, and the click handler says so instead of opening the picker.
+        final boolean noOptions = viewType==600
+                && (item.getParam06()==null || item.getParam06().trim().isEmpty());
         // The value shown at bind time is captured and sent as ELEMENT_LIST_SELECTED, so the
         // picker receives the current choice.
         final String selected = selectButton.getText().toString();
@@ -136,6 +137,10 @@
                 // Request code 1600 and ELEMENT_LIST_POSITION are what
                 // FormAdapter.onActivityResult reads to update this row.
                 AppUtility.hideKeyboard(activity);
+                if (noOptions) {
+                    Toast.makeText(activity, "Nessuna opzione disponibile", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 Intent intent = new Intent(activity, SelectActivity.class);
                 intent.putExtra("TITOLO",item.getParam04());
@@ -157,8 +162,8 @@
     }
 
     /**
-     * FormAdapter calls this on any tap on the row. The flag is ignored and the picker opens
-     * whenever the button is enabled, so read-only rows do nothing.
+     * FormAdapter calls this on any tap on the row. The flag is ignored and the button is pressed
+     * whenever it is enabled, so read-only rows do nothing.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
